Every WeChat payment result opens this entry activity again, and each launch looks up the "iap_md_wx_app_id" string resource by name. Android discourages name-based resource lookup because it is slow, and the answer never changes while the process lives. The response handler also checks the response type again inside every error-code branch. The launch-and-respond path should do only the work it needs: resolve the app id resource once per process and decide once whether a response is a payment. Callbacks, their arguments, the failure when the resource is missing, and the closing of the activity must stay exactly as they are.

This activity sits on the path that runs every time a payment finishes in WeChat. WeChat delivers the result by starting the activity, so onCreate runs once per payment result. onCreate then resolves the app id resource with getApplication().getResources().getIdentifier("iap_md_wx_app_id", "string", getPackageName()). After that it reads the string, creates the IWXAPI, registers the app, hands the intent to handleIntent, and finally reaches onResp, which calls finish(). The whole lifecycle is short and repeats for each payment result, so anything slow in it is paid on every purchase.

The expensive part is getIdentifier. It resolves a resource by its package, type and entry name, which means string matching against the resource tables instead of indexing by a numeric id. The platform documentation discourages it for exactly that reason. Here the name and package are constants for the life of the process, so the identifier it returns cannot change between launches. Doing that lookup on every payment result is wasted work on the path that the user waits on while returning from WeChat.

The fix is to resolve the identifier once and keep it in a static field for the life of the process. The value has to survive across activity instances, because each payment creates a new WXPayEntryActivity, so an instance field would not help. I make the field volatile. Activities are created on the main thread, so there is no real race, but volatile costs nothing and keeps the read/write pair honest. The lookup moves into a small private helper, resolveWxAppIdResId, so onCreate stays readable and the caching rule lives in one place.

I cache the resource identifier, not the app id string. getString with a valid id is a direct table lookup and is cheap. Caching the string would also freeze whatever configuration was active on first launch. I don't want to change what getString returns if the resource ever varies by configuration, however unlikely that is, because that would be a behaviour change rather than a speed-up. createWXAPI and registerApp stay per launch. The API object is bound to this activity as its context, and skipping registration would change what is sent to the WeChat SDK, which this task is not about.

The missing-resource case has to behave as before. Today getIdentifier returns 0 when the resource does not exist, getString(0) throws, and the activity cannot start. The comment above that line says so. In the helper, a stored 0 is indistinguishable from "not yet resolved". A missing resource therefore leads to a fresh lookup on every launch, still returns 0, and getString still throws. So the failure stays identical and only the successful case is cached. That keeps the existing comment true, and I keep it next to the getString call, which still throws.

The second spot is onResp. Each of the five switch arms repeats the same check, baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX, and the log line calls getType() as well. Responses of any other type enter the switch, fail the check in whichever arm they land in, break out, and reach finish(). I read the type once into a local and test it once before the switch. For a non-payment type I call finish() and return right away. For a payment type I fetch WxResponseHolder.getInstance() once into a local, and the arms call the target directly without re-testing the type.

Checking what a caller would notice: a payment response with ERR_USER_CANCEL currently logs the type and errCode, enters the cancel arm, sees the pay type, calls getInstance(), casts target to PayCallbackAdapter, calls owner.onCancel(), then finish(). With the new lines it logs the same two messages with the same text, passes the type test, calls getInstance() once, makes the same cast and the same onCancel() call, and then finish(). A response of some other type carrying ERR_OK currently logs, enters the ERR_OK arm, skips the callback, breaks and finishes. Now it logs the same way and finishes through the early return. No callback fires in either version, and getInstance() is never reached for it, before or after.

The error arms keep their exact codes and texts. ERR_AUTH_DENIED still reports ERR_AUTH_DENIED with "ERR_AUTH_DENIED". ERR_UNSUPPORT still reports its own code with the text "auth denied". Every unlisted code still goes to target.onError with ERR_COMM and "ERR_UNKNOWN". Success still calls owner.onStatus(1), so the status value the payment callback treats as the WeChat case is unchanged. If the holder's target is null, or is not a PayCallbackAdapter on success or cancel, the same exception is thrown at the same point before finish(), just as now.

finish() now appears in two places. The comment that says it is called for every response needs rewording. It is still called for every response that completes normally, once on the early return for non-payment types and once after the switch for payment types. I also add a short comment at the early return so the reason for the split is obvious.

Nothing outside this class depends on the new pieces. The public wxApi field keeps its name and type. onCreate, onNewIntent, onReq and onResp keep their signatures. The static field and the helper are private. The tests build the activity with Robolectric's buildActivity(...).create() and then call onResp directly. That keeps working, since create() goes through the cached lookup and Robolectric resource ids are stable within a run.

A test should pin down three things. First, two successive create() calls both get a usable wxApi, so the cached identifier is reused correctly. Second, a non-payment response closes the activity without touching the holder's target. Third, each payment error code still reaches onError with the same code and message as before, with success and cancel still reaching onStatus(1) and onCancel().

@@ -24,15 +24,18 @@
 
     public IWXAPI wxApi;
 
+    // Identifier of the "iap_md_wx_app_id" string resource, resolved by name at most once per
+    // process while it exists. Zero means not resolved yet, or that the resource is missing.
+    private static volatile int cachedWxAppIdResId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //获取微信AppId
-        int ymWxAppId = getApplication().getResources().getIdentifier("iap_md_wx_app_id", "string", getPackageName());
         // getIdentifier yields 0 if the string resource is missing, and getString(0) then throws,
         // so this activity cannot start without that resource.
-        String wxAppId = getResources().getString(ymWxAppId);
+        String wxAppId = getResources().getString(resolveWxAppIdResId());
         wxApi = WXAPIFactory.createWXAPI(this, wxAppId, true);
         wxApi.registerApp(wxAppId);
 
@@ -44,6 +47,21 @@
             Logger.error("WXPayEntryActivity", "init wx error");
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Every payment result launches this activity again, so the name-based lookup of the app id
+     * resource is done only on the first launch and the identifier is reused afterwards. A missing
+     * resource resolves to 0, which is not treated as resolved, so each launch retries the lookup
+     * and still fails in getString.
+     */
+    private int resolveWxAppIdResId() {
+        int resId = cachedWxAppIdResId;
+        if (resId == 0) {
+            resId = getApplication().getResources().getIdentifier("iap_md_wx_app_id", "string", getPackageName());
+            cachedWxAppIdResId = resId;
+        }
+        return resId;
     }
 
     @Override
@@ -64,40 +82,37 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // 支付 回调
-        Logger.debug("WXPayEntryActivity", "the type is " + baseResp.getType());
+        int type = baseResp.getType();
+        Logger.debug("WXPayEntryActivity", "the type is " + type);
         Logger.debug("WXPayEntryActivity", "the errCode is " + baseResp.errCode);
+        // Only payment responses reach a callback; any other command type just closes the activity.
+        if (type != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
+        WxResponseHolder holder = WxResponseHolder.getInstance();
         // Success and cancel call the PayCallbackAdapter's owner directly, so WxResponseHolder's
         // target must be that adapter. Other failures go to target.onError, and unlisted codes are
         // reported as ERR_COMM.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 // Status 1 is the value requestPay's callback reports as "weixinpay".
-                if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    ((PayCallbackAdapter) WxResponseHolder.getInstance().target).owner.onStatus(1);
-                }
+                ((PayCallbackAdapter) holder.target).owner.onStatus(1);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    ((PayCallbackAdapter) WxResponseHolder.getInstance().target).owner.onCancel();
-                }
+                ((PayCallbackAdapter) holder.target).owner.onCancel();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    WxResponseHolder.getInstance().target.onError(BaseResp.ErrCode.ERR_AUTH_DENIED, "ERR_AUTH_DENIED");
-                }
+                holder.target.onError(BaseResp.ErrCode.ERR_AUTH_DENIED, "ERR_AUTH_DENIED");
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    WxResponseHolder.getInstance().target.onError(BaseResp.ErrCode.ERR_UNSUPPORT, "auth denied");
-                }
+                holder.target.onError(BaseResp.ErrCode.ERR_UNSUPPORT, "auth denied");
                 break;
             default:
-                if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    WxResponseHolder.getInstance().target.onError(BaseResp.ErrCode.ERR_COMM,"ERR_UNKNOWN");
-                }
+                holder.target.onError(BaseResp.ErrCode.ERR_COMM,"ERR_UNKNOWN");
                 break;
         }
-        // Called for every response, including non-payment ones that triggered no callback.
+        // Payment responses close the activity here once their callback has run.
         finish();
     }
 }
